Converting a train card into a protocol bean gives no trace at all. When a ticket card shows no buttons, a flight time of "null" or an odd day offset, nothing in the log shows what the converter received or produced. We want the conversion to report a short summary of each card it converts. It should also warn when the default jump links are missing or empty and when the hours value is absent. The produced bean must stay exactly as it is today. Passenger names must not be written to the log.

The converter builds a TrainProtocolBean in one builder chain. It first asks TrainTicketHelper for the default button links. Then it turns several card values into strings on the fly: the offset days go through String.valueOf, and so do the departure and arrival timestamps and the Float hours. Nothing is logged. So when a card looks wrong on screen, nobody can tell whether the bad value came from the card, from the helper or from the string conversion.

Two cases give silent oddities today. The first is the hours value. Because hours is a Float, String.valueOf(trainCard.hours) with a null hours goes through the Object overload and yields the four-character text "null". That text becomes the fly time. The second is the jump links. The card view holder iterates over jump_link of the converted bean. An empty list from getDefaultButtonLinks means the loop simply produces no buttons. A null list is probably passed through setJumpLink unchanged, and then the caller's loop throws. In both cases the converter is the last place that knows which card it was.

I convert the offset days and the hours to strings once, into two locals, offsetTime and flyTime. I feed the same locals to setTrainOffsetTime and setFlyTime, so the log shows exactly the text that goes into the bean. This moves the getOffsetDays call ahead of TrainProtocolBuilder.create(). The order among the helper calls stays the same: links, then offset days, then the train status inside the chain. I leave getCardTrainStatus inside the chain. Pulling it out would need a local of a type this class does not name. Calling it a second time just for the log would double whatever work the helper does.

After the locals, two warnings follow. One fires when defaultButtonLinks is null or empty and says which of the two it is. The other fires when hours is null and quotes the resulting fly time. Both name the card by recognizeId so a warning can be matched to a ticket. I do not add a null check on recognizeId itself. Its type is not spelled out here, and a comparison with null would not compile if it is a primitive. After build, a single debug line summarises the card: recognizeId, train number, trip date, departure and arrival timestamps, offset days, ticket status, fly time and the number of links. The passenger name and the seat are deliberately left out, because the log should not carry personal data. I use android.util.Log with a class TAG. That is the platform logger, and it needs one import and one constant.

Take a card with hours 2.5f and two default links. Today the bean gets flyTime "2.5" and two links, and the log shows nothing. With the new lines the bean gets the same "2.5" and the same two links. There is no warning, and one debug line ends in "flyTime=2.5, links=2". Now take a card whose hours is null and whose helper returns an empty list. Today the bean quietly gets flyTime "null" and no buttons. Afterwards the bean is unchanged. Two warnings appear, one saying the links are empty and one saying hours is missing and the fly time becomes "null", followed by a summary ending in "links=0".

Nothing else has to change. The builder receives the same values in the same order, the fixed id, sources and null buyer stay, and the stations list is still the empty ArrayList. The caller still reads jump_link exactly as before. A null links list still reaches the bean the way it does now. The converter now only warns about it; it does not repair it, because replacing it with an empty list would change what the caller gets.

A test should pin down that the bean's fly time and offset text are unchanged for both a normal and a null hours value. It should also check that the jump links are still the helper's list. With Robolectric or a shadowed Log, it can also assert that a card with null hours or empty links produces exactly one warning for each condition. It should also check that the summary line never contains the userName.

@@ -4,6 +4,8 @@
  * are copied as they are, while the long timestamps and the Float hours are turned into strings.
  */
 package com.dorrelix.trainsdk.business.protocol;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
  */
 public class TrainProtocolConverter {
 
+    private static final String TAG = "TrainProtocolConverter";
+
     /**
      * Some values are fixed here rather than read from the card: id 0, card source 4, ticket
      * source 33 and a null buyer, which setBuyer turns into "". The card must not be null, since
@@ -32,6 +36,19 @@
         // The list starts empty and nothing adds to it, so the bean gets an empty stations list
         // rather than null.
         List<StationBean> stations = new ArrayList<>();
+        // Offset days and hours are turned into strings once, so the same text goes into the
+        // bean and into the log below.
+        String offsetTime = String.valueOf(TrainTicketHelper.getOffsetDays(trainCard));
+        String flyTime = String.valueOf(trainCard.hours);
+
+        if (defaultButtonLinks == null || defaultButtonLinks.isEmpty()) {
+            Log.w(TAG, "convert: no default jump links for card " + trainCard.recognizeId
+                    + ", links=" + (defaultButtonLinks == null ? "null" : "empty"));
+        }
+        if (trainCard.hours == null) {
+            Log.w(TAG, "convert: hours missing for card " + trainCard.recognizeId
+                    + ", flyTime becomes \"" + flyTime + "\"");
+        }
 
         bean = TrainProtocolBean.TrainProtocolBuilder.create()
                 .setId(0)
@@ -40,7 +57,7 @@
                 .setTripDate(trainCard.trainDate)
                 .setTripStartTime(String.valueOf(trainCard.departureTime))
                 .setTripEndTime(String.valueOf(trainCard.arrivalTime))
-                .setTrainOffsetTime(String.valueOf(TrainTicketHelper.getOffsetDays(trainCard)))
+                .setTrainOffsetTime(offsetTime)
                 .setTripNo(trainCard.trainNumber)
                 .setSeatNumber(trainCard.seatNumber)
                 .setOriginalSeatNumber(trainCard.seatNumber)
@@ -58,8 +75,18 @@
                 .setJumpLink(defaultButtonLinks)
                 .setStations(stations)
                 .setTicketSource(33)
-                .setFlyTime(String.valueOf(trainCard.hours))
+                .setFlyTime(flyTime)
                 .build();
+        // The passenger name is left out of the log on purpose.
+        Log.d(TAG, "convert: card=" + trainCard.recognizeId
+                + ", trainNo=" + trainCard.trainNumber
+                + ", date=" + trainCard.trainDate
+                + ", start=" + trainCard.departureTime
+                + ", end=" + trainCard.arrivalTime
+                + ", offsetDays=" + offsetTime
+                + ", status=" + trainCard.status
+                + ", flyTime=" + flyTime
+                + ", links=" + (defaultButtonLinks == null ? 0 : defaultButtonLinks.size()));
         return bean;
     }
 }
